The HTTP client caps each blocked socket write at 10 seconds and leaves connect and read timeouts to the framework's defaults. This app moves video files and tracks their upload and download progress. On a slow mobile link, one stalled write or a slow server response can make the request fail partway through. Connecting should still fail fast, but reads and writes need a more forgiving limit.

The OkHttp hook in applyOptions sets only writeTimeout(10, TimeUnit.SECONDS) before it attaches ProgressManager and RetrofitUrlManager. Connect and read timeouts are left to whatever the framework sets before it calls this hook, which is probably a short default. OkHttp timeouts apply to each socket operation, not to the whole call. Even so, 10 seconds is tight for a client whose main traffic is video. The progress tracking in the same block shows that large uploads and downloads are expected here. A single write that blocks for longer than that on a weak uplink aborts the upload.

Reads have the same problem. After a server receives a large video body, it often needs some time before it sends the first response bytes. If the read limit is left short, that wait counts against it. The result is a failure the user sees as a broken upload, even though nothing went wrong on the network.

I want all three timeouts set explicitly in this one place, so the client's behaviour no longer depends on settings made elsewhere. Connect stays at 10 seconds so an unreachable host is still reported quickly. Read and write both go up to 60 seconds, which fits media transfers. One option is to raise only the write value in the existing call, but that leaves reads on an implicit default, which is half the problem. Another is to build a separate client just for uploads. That would bypass the single builder that ProgressManager and RetrofitUrlManager hook into, so progress and URL switching would stop working for those requests. Named constants at the top of the class keep the three values together and make them easy to adjust.

Two examples. An upload whose socket write blocks for 15 seconds fails today because it exceeds the 10 seconds set here, and it succeeds with the new 60-second write limit. A server that needs 20 seconds after the body arrives before it answers fails today if the framework's read default is about 10 seconds, which still has to be checked. With the read limit set to 60 seconds it succeeds. A host that does not answer a connection attempt fails after 10 seconds with the new connect limit, and today after whatever the framework's connect default is. The ProgressManager and RetrofitUrlManager calls stay as they are, on the same builder, so every request still gets progress tracking and URL switching. The comment above the timeout call currently describes only the write timeout, so it has to be updated to cover all three.

A test should build the client through this configuration and check that connectTimeoutMillis is 10 000 and that readTimeoutMillis and writeTimeoutMillis are both 60 000. It should also check that the progress and URL interceptors are still on the builder.

@@ -28,6 +28,18 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    /**
+     * Connecting should fail fast so an unreachable host is reported quickly.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Reads and writes carry video bodies whose single socket operations can stall for a while
+     * on slow mobile networks, and a server may pause before answering a large upload.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
 
@@ -49,10 +61,16 @@
                 .retrofitConfiguration((context1, retrofitBuilder) -> {
                 })
                 .okhttpConfiguration((context1, okhttpBuilder) -> {
-                            // Writes time out after 10 seconds. The two managers after it are
-                            // attached to the same builder, so progress tracking and per-request
-                            // URL switching both apply to every client request.
-                            okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
+                            // All three timeouts are set here so they do not depend on framework
+                            // defaults: connecting fails after 10 seconds, while each blocked read
+                            // or write may take up to 60 seconds for media transfers. The two
+                            // managers after it are attached to the same builder, so progress
+                            // tracking and per-request URL switching both apply to every client
+                            // request.
+                            okhttpBuilder
+                                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                             ProgressManager.getInstance().with(okhttpBuilder);//使用 ProgressManager 显示上传下载进度
                             RetrofitUrlManager.getInstance().with(okhttpBuilder);//让Retrofit同时支持多个UrlName
 
